Calling apply() on an editor hands the whole merge to a background thread, so the shared in-memory values do not change before apply() returns. A read straight after apply() can still return the old value or the default. Two editors can also end in the wrong order: an apply() made before a commit() may merge on its thread after that commit and overwrite the newer value, both in memory and on disk. apply() should make its changes visible to readers before it returns, and it should still write the file in the background.

Today the editor has one worker method, persist(map). It takes loadLock, applies clearRequested, walks pending, and builds the list of keys whose value really changed. Then it clears pending, rewrites the whole file from the map, and calls every listener once per changed key. commit() calls persist(values) on the caller's thread. apply() starts a new thread that calls persist(values) and returns at once. The whole job is deferred, including the merge into the in-memory map that every reader sees.

That deferral is the bug. Under the usual SharedPreferences contract, apply() only delays the disk write. The in-memory state is already updated when it returns. Code written against that contract puts a value with apply() and reads it back a line later, and here that read races the background thread. Take a key "a" that is not stored yet. After putString("a", "x").apply(), a getString("a", "def") that gets loadLock before the apply thread returns "def" instead of "x". Nothing in the editor makes the caller wait, so which value comes back depends only on scheduling.

The same deferral also breaks ordering between editors. Suppose one editor does putInt("n", 1).apply() and right after that a second editor does putInt("n", 2).commit(). The commit runs synchronously: it merges 2, writes the file and returns true. The apply thread can get loadLock afterwards. It merges its own pending entry, 1, over the map and writes the file again. Both memory and disk now say 1, although the caller's last action stored 2. The comment in persist says that holding loadLock orders writes from every editor of this file. That is true of the lock, but it orders them by when the threads happen to reach it, not by when apply() and commit() were called.

My fix is to split persist into its two real halves. One half merges into memory: it applies clearRequested, walks pending, fills the changed list and clears pending. The other half writes the file and notifies listeners. commit() does both halves in one loadLock section on the caller's thread, so its behaviour does not change. apply() runs the merge half under loadLock before it returns and passes only the write half to the new thread. With the new lines, getString right after apply() returns "x". In the two-editor example the apply merges 1 first, the commit then merges 2 and writes, and the final value in memory and on disk is 2.

The code itself suggests another approach. I could keep apply() fully asynchronous and make readers wait for outstanding apply threads, much as they already wait for the load. That would make every read block on disk I/O, which defeats the point of apply(), and it still would not fix the commit-after-apply ordering. Another option is to snapshot the map at merge time and have the apply thread write that snapshot. The snapshot could then overwrite a newer file written by a later commit, so I would also need a generation counter. I avoid both. The apply thread writes the shared values map as it stands when it gets loadLock. Every write is a full rewrite of the current map, so a late-running apply thread can only write state that already contains all later merges. It can never bring back an older value.

Because of that, several apply threads finishing in any order still leave the file consistent. The final write always holds every merge made before it. The cost is that with two quick applies the file may be written twice with the same content. That cost was there before too, since each apply already started its own writing thread.

Listeners need care. Today they run on the writing thread while loadLock is held, once per changed key, and only if the write did not throw. For commit a listener exception also makes commit return false. I keep all of that: the write half still holds the file write and the listener loop in one try, returns true only if both finish, and returns false on any exception. For apply the changed list comes from the merge on the caller's thread and is handed to the background thread. Listeners still hear about the same keys on the writing thread, after the file is written. The order of notifications between two concurrent apply threads may now differ from the order of the merges. Each notification still names a key that did change, and the listener can read the current value.

Another consequence is where a failure shows up. If the file write fails, memory already holds the changes and pending is already empty. The old comment says the same about persist, so that is not new. I move the comment to the merge half and reword it, because the clearing and the write now live in separate methods. The apply() Javadoc said the method returns at once and the write happens on a new thread. I rewrite it to say that the merge happens before return and only the write and the listener calls are deferred. The comment about holding loadLock moves into commit(), and both new private methods state that they must be called while holding loadLock.

The merge half now runs on the caller's thread for apply() and outside any try. I checked whether it can throw where it could not before. Keys reach pending only through the put methods and remove(), all of which take a String, and values is a HashMap. clear, containsKey, get, put and remove on it do not throw for these inputs. The only way values could be null is when no context was given. In that case the loader never runs and edit() waits forever, so no editor can reach apply() anyway.

Lock order stays safe. The merge in apply() takes only loadLock on the caller's thread, and the background thread takes only loadLock. A listener that edits or reads from inside its callback re-enters loadLock on the same thread, and Java monitors allow that. I leave the editorLock and the pending fields alone. Their relation to loadLock is a separate question, and this change does not make it worse.

Callers that open a store and then edit it keep the same editor methods and signatures. commit() still returns a boolean with the same meaning. apply() still returns void and does no disk I/O on the caller's thread. The one thing a caller notices is that values put with apply() are readable immediately, and that a later commit() wins over an earlier apply().

A test should pin down three things. First, getString on a fresh key right after putString(...).apply() returns the new value with no sleep or wait. Second, after one editor applies 1 and another commits 2 for the same key, getInt returns 2, and reopening from disk after a short wait also yields 2. Third, a registered listener is still called once for a changed key after apply(), and is not called when the applied value equals the stored one.

I also want a check that clear() followed by apply() empties the map before apply() returns. The clear handling moves into the merge half together with the pending loop, and it runs synchronously now. As before, keys removed only by clear() do not appear in the changed list.

The EditorImpl class comment says changes are merged into the shared map on commit or apply. I make it say that the merge happens as soon as either is called, and that only the file write may come later. That keeps the class description true after the change.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Collects changes in pending and merges them into the shared values map on commit or apply.
+     * Collects changes in pending and merges them into the shared values map as soon as commit or
+     * apply is called; only the file write of apply happens later.
      */
     public final class EditorImpl implements Editor {
         private final Object editorLock = new Object();
@@ -368,86 +369,110 @@
         }
 
         /**
-         * Returns at once; the write happens on a new thread and its result is dropped.
+         * Merges the changes into the shared values map before returning, so reads right after
+         * apply see them; only the file write and the listener calls happen later on a new
+         * thread, and the write result is dropped.
          */
         public final void apply() {
+            final List<String> changed;
+            synchronized (loadLock) {
+                changed = commitToMemory(values);
+            }
             new Thread() {
                 @Override
                 public final void run() {
-                    persist(values);
+                    // The map is written as it is when this thread gets loadLock, so it already
+                    // holds every later merge and cannot bring back an older value.
+                    synchronized (loadLock) {
+                        writeToFile(values, changed);
+                    }
                 }
             }.start();
         }
 
         /**
-         * Writes synchronously and returns false on any exception.
+         * Merges and writes synchronously and returns false on any exception during the write.
          */
         public final boolean commit() {
-            return persist(values);
-        }
-
-        private boolean persist(Map map) {
-            // Holding loadLock orders writes from every editor of this file with all reads.
+            // Holding loadLock orders merges and writes from every editor of this file with all
+            // reads.
             synchronized (loadLock) {
-                FileOutputStream fos = null;
-
-                try {
-                    // 处理clearRequested标记
-                    if (clearRequested) {
-                        if (!map.isEmpty()) {
-                            map.clear();
-                        }
-                        clearRequested = false;
-                    }
-
-                    // 遍历pending表,构造更新后的values表.
-                    List<String> changed = new ArrayList<String>();
-                    for (Object o : pending.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        if (value == this || value == null) {
-                            if (map.containsKey(key)) {
-                                map.remove(key);
-                                changed.add(key);
-                            }
-                            continue;
-                        }
-
-                        if (map.containsKey(key)) {
-                            Object old = map.get(key);
-                            // An equal value is left out of changed, so listeners hear only real
-                            // changes.
-                            if (old != null && old.equals(value)) {
-                                continue;
-                            }
-                        }
-
-                        map.put(key, value);
+                List<String> changed = commitToMemory(values);
+                return writeToFile(values, changed);
+            }
+        }
+
+        /**
+         * Applies clearRequested and pending to map and returns the keys whose value really
+         * changed. Must be called while holding loadLock.
+         */
+        private List<String> commitToMemory(Map map) {
+            // 处理clearRequested标记
+            if (clearRequested) {
+                if (!map.isEmpty()) {
+                    map.clear();
+                }
+                clearRequested = false;
+            }
+
+            // 遍历pending表,构造更新后的values表.
+            List<String> changed = new ArrayList<String>();
+            for (Object o : pending.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value == this || value == null) {
+                    if (map.containsKey(key)) {
+                        map.remove(key);
                         changed.add(key);
                     }
-                    // pending is emptied even if the file write below fails, while values already
-                    // holds the changes.
-                    pending.clear();
-                    // 写入文件
-                    JSONObject jsonObj = new JSONObject(map);
-                    // The whole map is rewritten each time; false truncates the file first.
-                    fos = new FileOutputStream(file, false);
-                    fos.write(jsonObj.toString().getBytes());
-                    fos.flush();
-                    // Listeners run on the writing thread while loadLock is still held, once per
-                    // changed key.
-                    for (String key : changed) {
-                        for (Object listener : listeners.keySet()) {
-                            ((OnSharedPreferenceChangeListener) listener).onSharedPreferenceChanged(SharedPreferencesImpl.this, key);
-                        }
+                    continue;
+                }
+
+                if (map.containsKey(key)) {
+                    Object old = map.get(key);
+                    // An equal value is left out of changed, so listeners hear only real
+                    // changes.
+                    if (old != null && old.equals(value)) {
+                        continue;
                     }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                } finally {
-                    CommonUtil.closeQuietly(fos);
-                }
+                }
+
+                map.put(key, value);
+                changed.add(key);
+            }
+            // pending is emptied here even if the file write later fails, while values already
+            // holds the changes.
+            pending.clear();
+            return changed;
+        }
+
+        /**
+         * Rewrites the file from map, then tells listeners about each changed key. Must be called
+         * while holding loadLock; returns false on any exception.
+         */
+        private boolean writeToFile(Map map, List<String> changed) {
+            FileOutputStream fos = null;
+
+            try {
+                // 写入文件
+                JSONObject jsonObj = new JSONObject(map);
+                // The whole map is rewritten each time; false truncates the file first.
+                fos = new FileOutputStream(file, false);
+                fos.write(jsonObj.toString().getBytes());
+                fos.flush();
+                // Listeners run on the writing thread while loadLock is still held, once per
+                // changed key.
+                for (String key : changed) {
+                    for (Object listener : listeners.keySet()) {
+                        ((OnSharedPreferenceChangeListener) listener).onSharedPreferenceChanged(SharedPreferencesImpl.this, key);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                CommonUtil.closeQuietly(fos);
             }
         }
     }
